The space-count page can be left with a count missing or with a negative number. Every other required page (type/location, weather) stops the user with a "Required Field" dialog, but the counts are not checked at all. An incomplete or impossible count can then reach the summary and be saved. The wizard should refuse to move on until both the empty and the used counts are entered and neither is below zero.

CanMoveLotCountFragment is the single gate that decides whether the user may leave a page. Today it has rules for LOT_UTILIZATION, where a type or a location must be chosen, and for LOT_WEATHER, where a weather must be picked. LOT_SUMMARY saves the record. LOT_COUNT has no case, so it falls through with can_move still true. SaveLotCountFragment copies "empty" and "used" only when they are non-null. A page left with one field blank therefore keeps whatever the count held before. After a type or location change that is null, because the utilization case clears both counts. Nothing stops a negative value from being stored either.

The rule belongs in CanMoveLotCountFragment, next to the other required-field rules, and not in SaveLotCountFragment. The save helper silently ignores bad input, and it cannot tell the user anything. The gate already shows an error dialog and returns false, and the pager honours that. The dialog-based editor also calls CanMoveLotCountFragment before SaveLotCountFragment for a single field, so it gains the same check without any further work.

The new case reads the value the same way SaveLotCountFragment does for LOT_COUNT. It only looks at a HashMap and takes the "empty" and "used" keys. If either key is null, it shows "Required Field" and blocks. If both are present and either one is below zero, it shows an "Invalid Value" dialog and blocks. Zero stays allowed, since an empty lot or a full lot is a real count.

A value that is not a HashMap is let through, matching how the save helper ignores it. I reject blank before negative, so the user gets one dialog at a time. The case must use its own variable name. A switch shares one scope across its cases, and LOT_UTILIZATION already declares values there. The case ends with break rather than return, so processing_click is still reset as for every page except the summary. I also extend the method's doc comment so it names the new rule.

Two examples show the difference. A map of empty 12 and used null passes today, and the used count keeps whatever it held before. With the rule, it shows "You must enter both the empty and used space counts" and returns false. A map of empty -3 and used 5 passes today and stores -3. With the rule, it returns false with "Space counts cannot be negative". A map of empty 0 and used 40 passes both before and after.

A test should pin exactly these three inputs. It should also confirm that a null or non-map value for LOT_COUNT still returns true, and that pages with no rule are unaffected.

@@ -375,8 +375,9 @@
 	
 	/**
 	 * Returns whether the wizard may leave a page, showing an error dialog when it may not; pages
-	 * without a rule pass. On LOT_SUMMARY, moving forward means saving: it saves every lot-count
-	 * field and finishes on success, or shows a toast on failure.
+	 * without a rule pass. The space-count page needs both the empty and used counts entered, and
+	 * neither may be below zero. On LOT_SUMMARY, moving forward means saving: it saves every
+	 * lot-count field and finishes on success, or shows a toast on failure.
 	 */
 	public static boolean CanMoveLotCountFragment(final WizardActivity activity, final LotCount count, DataFields DataField, Object value)
 	{
@@ -403,6 +404,28 @@
 			}
 			
 			break;
+		case LOT_COUNT:
+			// Both counts are required and cannot be negative; zero is a valid count. A value that
+			// is not a map is let through, as SaveLotCountFragment ignores it.
+			if(value instanceof HashMap)
+			{
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> spaces = (HashMap<String, Integer>) value;
+				Integer empty = spaces.get("empty");
+				Integer used = spaces.get("used");
+				
+				if(empty == null || used == null)
+				{
+					DialogHelper.showErrorDialog(activity, "Required Field", "You must enter both the empty and used space counts");
+					can_move = false;
+				}
+				else if(empty < 0 || used < 0)
+				{
+					DialogHelper.showErrorDialog(activity, "Invalid Value", "Space counts cannot be negative");
+					can_move = false;
+				}
+			}
+			break;
 		case LOT_WEATHER:
 			if(value == null)
 			{
